The save helpers can only write a record and read it back. The game has no clean way to ask whether a slot holds a save (for example, to decide whether to offer "continue"). Today the only way is to call loadRecord and treat its RuntimeException as "nothing saved", which also hides real storage errors. There is also no way to erase a slot, such as after a game over or a new game. We want a way to check whether a save slot holds data, and a way to clear a slot. A cleared slot should read as missing but still be writable afterwards.

Right now the save side of Tools has two public methods. saveRecord opens the store "save", creating it if needed. It pads with empty records while getNextRecordID() is at most id + 1, then calls setRecord on id + 1. loadRecord opens the store without creating it and reads id + 1. It throws a RuntimeException if the store is missing, if the record id is invalid, or if getRecord returns null. In MIDP, getRecord returns null for a zero-length record. So "is there a save?" can only be answered by catching that RuntimeException. A full or damaged store and a store that was simply never created look the same to the caller. The game loads slot 0 when continuing, so it probably relies on exactly that catch.

Erasing is missing entirely. The obvious RMS call, deleteRecord, is a trap here, and that shapes the design. Suppose slot 0 lives at record 1 and the store's next id is already 2. If record 1 is deleted, a later saveRecord(0, ...) checks 2 <= 1, which is false, so it pads nothing. It then calls setRecord(1, ...) on a deleted id. That throws InvalidRecordIDException, which saveRecord catches and only prints, so the save is silently lost. Clearing therefore has to keep the record id alive and just empty it. I write a zero-length array into it, which is what the padding in saveRecord already produces for slots that were skipped. That also means a cleared slot and a padded, never-written slot look exactly alike, which is what we want.

I add a public clearRecord(int id) and a public hasRecord(int id). clearRecord opens the store with create set to false, because clearing should never create an empty store as a side effect. It then sets record id + 1 to new byte[0] with length 0. I pass an empty array rather than null, since addRecord explicitly allows null and setRecord is better not to rely on that. If the store does not exist, RecordStoreNotFoundException means there is nothing to clear, and I ignore it. If the record id was never allocated, InvalidRecordIDException likewise means nothing is saved there. Any other RecordStoreException is printed, matching how saveRecord handles write failures. Both exception types need new imports next to the existing rms imports.

hasRecord opens the store without creating it and returns getRecordSize(id + 1) > 0. If the store is missing, getRecordSize throws for an unallocated or deleted id, and any other store failure occurs, it returns false. It answers a yes/no question, and "cannot read a save" is a no for that purpose. The point is that hasRecord is true exactly when loadRecord would hand back data. That holds because zero-length records are what make getRecord return null, and loadRecord turns that null into its "is empty" exception.

The mapping from slot to record id, id + 1, now appears in four methods. I pull it into a small private recordId helper so saveRecord, loadRecord, hasRecord and clearRecord cannot drift apart. saveRecord's loop and setRecord call and loadRecord's getRecord call switch to it, with identical values. loadRecord's comment stays true as written, since a missing store or record is still a RuntimeException. The class comment changes from "the save record" to describe numbered save slots and the rule that a never-written or cleared slot reads as missing.

Here is a fresh device under both the old and new code. saveRecord(0, {1, 2, 3}) creates the store, sees next id 1 <= 1, adds an empty record 1, then sets record 1 to three bytes. With the new methods, hasRecord(0) gives true and hasRecord(1) gives false, because getRecordSize(2) throws for an id that was never added. clearRecord(0) makes record 1 zero-length. After that, hasRecord(0) gives false and loadRecord(0) throws "record 0 is empty". A following saveRecord(0, {4, 5}) sees next id 2 <= 1 is false and sets record 1 directly, which now succeeds because the id still exists.

A second example is saveRecord(2, data) on a fresh store. It pads records 1, 2 and 3 as empty and writes record 3. hasRecord(0) and hasRecord(1) both give false, and hasRecord(2) gives true. Before anything is saved at all, hasRecord(0) gives false instead of the RuntimeException wrapping the not-found error that loadRecord gives. clearRecord(0) leaves no store behind, because it never opens with create set to true.

Nothing existing changes behaviour. saveRecord still pads, writes and swallows errors the same way, and loadRecord still throws the same messages. The game's existing save and load of slot 0 and the test that expects loadRecord(0) to fail on an empty device keep working. The new imports are both in javax.microedition.rms, which the file already uses, so no new dependency comes in.

A test should pin down several cases. hasRecord is false on a device with no store. It is true after a save and false again after clearRecord. loadRecord throws after clearRecord. A save into a cleared slot reads back the new bytes, which catches any regression to deleteRecord. clearRecord on a device with no store leaves hasRecord false and does not throw. Padded slots below a saved one report false.

@@ -5,12 +5,15 @@
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Image packs, random numbers and the save record. An image pack (.pak) is big-endian: an int
- * image count, then for each image an int length and that many bytes of PNG.
+ * Image packs, random numbers and the save records. An image pack (.pak) is big-endian: an int
+ * image count, then for each image an int length and that many bytes of PNG. Save records are
+ * numbered slots from 0; a slot never written, or cleared, holds no data and reads as missing.
  */
 public final class Tools {
     // The images of the open pack, as PNG bytes
@@ -52,8 +55,8 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
-            while (store.getNextRecordID() <= id + 1) store.addRecord(null, 0, 0);
-            store.setRecord(id + 1, data, 0, data.length);
+            while (store.getNextRecordID() <= recordId(id)) store.addRecord(null, 0, 0);
+            store.setRecord(recordId(id), data, 0, data.length);
         } catch (RecordStoreException e) {
             e.printStackTrace();
         } finally {
@@ -66,7 +69,7 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, false);
-            byte[] data = store.getRecord(id + 1);
+            byte[] data = store.getRecord(recordId(id));
             if (data == null) throw new RuntimeException("record " + id + " is empty");
             return data;
         } catch (RecordStoreException e) {
@@ -74,6 +77,41 @@
         } finally {
             close(store);
         }
+    }
+
+    // Whether record id holds data, so that loadRecord would return it; any failure is false
+    public static boolean hasRecord(int id) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+            return store.getRecordSize(recordId(id)) > 0;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            close(store);
+        }
+    }
+
+    // Empties record id, keeping it writable; a missing store or record is left alone
+    public static void clearRecord(int id) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE, false);
+            store.setRecord(recordId(id), new byte[0], 0, 0);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet, so nothing to clear
+        } catch (InvalidRecordIDException e) {
+            // the record was never written
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    // Record ids start at 1, so record id is kept at id + 1
+    private static int recordId(int id) {
+        return id + 1;
     }
 
     private static void close(RecordStore store) {
